When a moment has many images, each tile is widened to the minimum tile width, so the row grows wider than the screen space it is given and the last tiles are probably cut off or squeezed. The row should show only as many tiles as fit at the minimum width, sized to fill the row. Tapping a tile should still open the full image list at the right image.

Today the tile width is the mode's available width, maxWidth or maxWidth2, divided by the image count, minus spacePadding. A single image gets the whole available width. The result is then raised to minWidth if it falls below it. The loop inflates one tile for every image. Raising the width to minWidth is where the row breaks: the width no longer comes from the space available, so the tiles together can need more room than the row has. At 1080 px in mode 0, with leftAll at 270, spacePadding at 24 and minWidth at 216, the available width is 810. Four images give 810/4-24 = 178, which is raised to 216, so the tiles alone need 864 px. Five images give 138, also raised to 216, and need 1080 px. The container is probably a single horizontal row, so the overflow is clipped or squeezed instead of wrapping.

One option is to drop the minWidth floor and let tiles shrink with the count. But the floor is there to keep thumbnails from becoming unusably small, so removing it only swaps one defect for another. I will cap the number of tiles instead. The cap is how many slots of minWidth plus spacePadding fit in the available width, and never less than one. The tile width is then computed from that smaller count with the same formula as before. The tap handler already passes the whole list from data.getImages() together with the tile's index, so the hidden images can still be reached in the full-screen viewer. Tile i still opens image i, because the first tiles keep their indices.

With the same numbers, one slot is 240 px, so three tiles fit. Five images now give three tiles of 810/3-24 = 246 px, 738 px in total. Four images also give three tiles of 246, where they used to give four tiles of 216. Three images or fewer come out exactly as before, because the count is unchanged and the formula is the same. A single image still takes the full 810, capped in height by maxHeight as before.

For edge cases: when the available width is smaller than one slot, integer division gives zero, so the count is held at one. That tile then gets the available width raised to minWidth, which is what a single image gets today. For counts above one, tileCount times (minWidth + spacePadding) is at most the available width. So available/tileCount - spacePadding is already at least minWidth, and the existing clamp only matters for the single-tile case. I keep it anyway. I will pick the mode's width once instead of repeating the PATH_MODE_SELECTION test in two branches. The worked example in the comment describes the old raise-to-216 overflow, so it has to change, and so does the class header, which should say that only tiles that fit are shown.

A test should pin down the tile count and width at one fixed screen width: three tiles of 246 for four and for five images, and an unchanged count for three or fewer. It should also check that tapping the last visible tile sends its own index and the full image list.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds moment rows: text plus a row of image tiles whose size depends on the screen
- * width, the image count and the list mode. Tiles are rebuilt on every bind, and each one opens
- * FullImageActivity at its index when tapped. All sizes come from dp values converted once in the
- * constructor.
+ * width, the image count and the list mode. Only as many tiles as fit in one row at the smallest
+ * tile width are shown, never fewer than one. Tiles are rebuilt on every bind, and each one opens
+ * FullImageActivity with the whole image list at its index when tapped. All sizes come from dp
+ * values converted once in the constructor.
  */
 package com.zalsarel.android.mo.module.path;
 
@@ -89,15 +90,19 @@
 		List<String> images = data.getImages();
 		if(CollectionUtil.isValidate(images)){
 			int size2 = images.size();
+			int available = PATH_MODE_SELECTION==0?maxWidth:maxWidth2;
+			// Only as many tiles as fit at minWidth plus the gap; the rest stay reachable in
+			// FullImageActivity, which gets the whole list.
+			int fitCount = Math.max(1, available/(minWidth+spacePadding));
+			int tileCount = size2>fitCount?fitCount:size2;
 			//设置Item的宽度
-			int itemWidth = size2>1?(PATH_MODE_SELECTION==0?
-					(maxWidth/size2-spacePadding):(maxWidth2/size2-spacePadding)): PATH_MODE_SELECTION==0?maxWidth:maxWidth2;
+			int itemWidth = tileCount>1?(available/tileCount-spacePadding):available;
 			
 			// Example at 1080 px width, if dip2px gives leftAll 270, spacePadding 24 and minWidth
-			// 216: in mode 0, three images give 810/3-24 = 246 px, five give 138, which is raised
-			// to 216, and one image gets the full 810.
+			// 216: in mode 0, 240 px slots let three tiles fit, so three, four or five images all
+			// show three tiles of 810/3-24 = 246 px, and one image gets the full 810.
 			itemWidth = itemWidth<minWidth?minWidth:itemWidth;
-			for (int i = 0; i < size2; i++) {
+			for (int i = 0; i < tileCount; i++) {
 				// selection copies i into a final local so the click listener can capture it.
 				final int selection = i;
 				String img = images.get(i);
